The five property getters of the resource descriptor (display name, content type, last modified, content length, resource type) each spell out the same steps: check that the property table exists, look up one value, otherwise fail with "No descriptor found.". The only real difference between them is which property they read, and that is buried in the repetition. Any change to the lookup or to the failure has to be made five times and can easily drift. State that rule once, so each getter says only which property it returns. Results, exceptions, message text and trace calls must stay as they are.

Five getters here, getDisplayname, getContentType, getLastModified, getContentLength and getResourceType, share one body. Each traces, tests mProplist against null, returns the value stored under a key taken from mDescriptorProps, and in the else branch throws JrsInternalException with the text "No descriptor found.". The sole thing that varies is the position passed to mDescriptorProps.get: 0, 1, 3, 2 and 4 in the order the getters are written.

That variation is the part a reader has to get right, and it is the hardest part to see. The comment in getLastModified already warns that the getters do not follow list order and that the index must be checked against the list whenever one is changed. With seven or eight lines of identical scaffolding around each number, a wrong index looks much like a right one. The message and the null test also exist in five copies, so nothing keeps them in step if one is touched.

I want the check and the lookup in one private method that takes the position, which I call lookupProperty. Each getter then becomes its trace call plus a single return naming its position. I put the new method directly after getResourceType, the last getter that uses it and just before isLocked, so it sits next to the code it serves.

Inside lookupProperty I turn the condition round: if mProplist is null it throws at once, and otherwise it falls through to the lookup. This is the same decision as the present if and else, because the two branches are exclusive and both leave the method. It merely drops one level of nesting. The message string is carried over letter for letter.

I considered replacing the positions with named constants, or passing the qualified names themselves. Either would make the getters read better still, but it means reworking how the list of names is built and used, and mDescriptorProps may well be relied on elsewhere. The duplication can go without touching that, so I keep the positions and keep the comments that explain them. getContentType has no such comment today, so I give it a short one to match the others.

The trace call stays in every getter and does not move into the shared method. The logger takes no argument there, so it probably works out the calling method by itself; moving the call would then make all five getters report the same name. Tracing in both places would add an extra entry per call. Leaving it where it is keeps the trace first, ahead of the null test, including when the getter goes on to throw.

Take a table that holds "docs" under the key at position 0. Today getDisplayname passes the null test and returns (String) mProplist.get(mDescriptorProps.get(0)), which is "docs". Afterwards it returns lookupProperty(0), where the null test does not fire and the same expression with position 0 yields "docs". If mProplist is null, the present else branch throws JrsInternalException with "No descriptor found."; lookupProperty throws the same type with the same text, and the getter lets it through because it already declares it.

The quieter edge case is a table that exists but lacks an entry. If the server sent no content length, mProplist.get returns null for the key at position 2, the cast to String accepts null, and getContentLength returns null today. lookupProperty must not confuse that with a missing table, and it does not: it tests only mProplist itself, never the value found. So null still means that the property is absent, while the exception still means that there is no table. I write this distinction into the comment on the method, since it now governs all five getters. getResourceType keeps its own remark about "collection", "nullresource" and "".

Nothing changes for callers. The collection and file classes obtain a descriptor and ask it for getDisplayname, and the signature, declared exception and result of that method are the same. The one thing that differs is the stack trace of the exception, which gains a frame for lookupProperty; I would not expect any code to depend on that. isLocked and getLocktoken return a fixed null without consulting the table, so they have no share in this and stay as they are.

A test should mainly guard the positions, since a swapped number would compile and return a plausible string. It should fill the table with five different values and assert that every getter returns its own, with getLastModified and getContentLength deserving particular care because their order is reversed against the list. One further case should leave out a property and expect null, and another should leave the table unset and expect JrsInternalException with the present message from each getter. How a test best gets a descriptor into that last state still has to be checked.

@@ -171,63 +171,51 @@
 	public String getDisplayname() throws JrsInternalException {
 		JrsLog.getLogger().trace();
 		
-		if (mProplist != null) {
-			// Index 0 is displayname. The method returns null if the server sent no such property.
-			return (String) mProplist.get(mDescriptorProps.get(0));
-		}
-		else {
+		// Index 0 is displayname. The method returns null if the server sent no such property.
+		return lookupProperty(0);
+	}
+
+	public String getContentType() throws JrsInternalException {
+		JrsLog.getLogger().trace();
+		
+		// Index 1 is getcontenttype.
+		return lookupProperty(1);
+	}
+
+	public String getLastModified() throws JrsInternalException {
+		JrsLog.getLogger().trace();
+
+		// Index 3 is getlastmodified. The getters are not written in list order, so check the
+		// index against the list whenever one is changed.
+		return lookupProperty(3);
+	}
+
+	public String getContentLength() throws JrsInternalException {
+		JrsLog.getLogger().trace();
+
+		// Index 2 is getcontentlength. The value is returned as the server's text, not
+		// converted to a number.
+		return lookupProperty(2);
+	}
+
+	public String getResourceType() throws JrsInternalException {
+		JrsLog.getLogger().trace();
+
+		// Index 4 is resourcetype. Returns "collection", "nullresource", "", or null if that
+		// property was missing or could not be inspected.
+		return lookupProperty(4);
+	}
+
+	/**
+	 * Returns the stored text of the property at the given position of mDescriptorProps, or null
+	 * if the table has no entry for it. Throws JrsInternalException if there is no table at all.
+	 * Tracing is left to the getters.
+	 */
+	private String lookupProperty(int position) throws JrsInternalException {
+		if (mProplist == null) {
 			throw new JrsInternalException("No descriptor found.");
 		}
-	}
-
-	public String getContentType() throws JrsInternalException {
-		JrsLog.getLogger().trace();
-		
-		if (mProplist != null) {
-			return (String) mProplist.get(mDescriptorProps.get(1));
-		}
-		else {
-			throw new JrsInternalException("No descriptor found.");
-		}
-	}
-
-	public String getLastModified() throws JrsInternalException {
-		JrsLog.getLogger().trace();
-
-		if (mProplist != null) {
-			// Index 3 is getlastmodified. The getters are not written in list order, so check the
-			// index against the list whenever one is changed.
-			return (String) mProplist.get(mDescriptorProps.get(3));
-		}
-		else {
-			throw new JrsInternalException("No descriptor found.");
-		}
-	}
-
-	public String getContentLength() throws JrsInternalException {
-		JrsLog.getLogger().trace();
-
-		if (mProplist != null) {
-			// Index 2 is getcontentlength. The value is returned as the server's text, not
-			// converted to a number.
-			return (String) mProplist.get(mDescriptorProps.get(2));
-		}
-		else {
-			throw new JrsInternalException("No descriptor found.");
-		}
-	}
-
-	public String getResourceType() throws JrsInternalException {
-		JrsLog.getLogger().trace();
-
-		if (mProplist != null) {
-			// Returns "collection", "nullresource", "", or null if that property was missing or
-			// could not be inspected.
-			return (String) mProplist.get(mDescriptorProps.get(4));
-		}
-		else {
-			throw new JrsInternalException("No descriptor found.");
-		}
+		return (String) mProplist.get(mDescriptorProps.get(position));
 	}
 
 	public String isLocked() throws JrsInternalException {
